The dismiss callback takes a branch number and switches on it, but all eight arms, default included, are copies of the same two steps: clear the Boolean state, then run the follow-up action. This makes it hard to see that the number changes nothing. It also means a later fix to one arm can quietly make dismissal behave differently for some callers. Callers pass 1, 3, 5 and 7, and 7 only works because it falls into default. Every branch value should clearly take one shared path, with the current behaviour and order kept.

Right now `a()` switches on `this.branch` and has arms for 0 through 6 plus a default. Each arm copies `this.onDismiss` into a fresh local, calls `setValue(Boolean.FALSE)` on it, calls `this.visibleState.a()`, and returns `kotlin.Unit.INSTANCE`. The arms differ only in the local's name, `mutableState` through `mutableState8`. The switch picks a case but never picks a behaviour. The comment above it already says this: any branch value, known or not, clears the state before the follow-up runs.

The weakness is the eight hand-kept copies of one rule. A change to ordering, or an extra step such as a second state write, has to be repeated in eight places. Missing one would be easy, because the arms look alike and nothing checks that they agree. The result would be a dismiss that clears the dialog for one screen and not another, depending only on a small integer passed at construction. The program already uses four values. The chat composer passes 5, the rule screens pass 1, the character editor passes 3, and the persona editor passes 7. Since 7 has no arm, it relies on default matching the numbered arms, which is exactly the kind of agreement that drifts.

I want one path for every branch value: clear `onDismiss` to FALSE, run `visibleState.a()`, return `kotlin.Unit.INSTANCE`. I considered keeping the switch and giving the numbered arms a shared helper. That keeps the dispatch, which suggests the number matters when it does not. Falling through every numbered case into default has the same problem, and it also reads like a mistake. A straight-line body is the only shape that shows the behaviour is the same for any number.

The `branch` field has to stay. It is public and final, and all four callers pass it positionally through the three-argument constructor. Removing or reordering that parameter would break every construction site for no gain. I keep the field and the constructor signature as they are and document that the value is stored but does not affect `a()`. The class header currently says the branch "picks a switch case". Once the switch is gone that is false, so the header needs rewording too. The method comment stays, reworded to say every value takes the same path and that the state is cleared before the follow-up starts.

The ordering matters and must not change. The state is written first, then the follow-up runs. If the follow-up reads the flag, or reopens a dialog that depends on it, it sees FALSE, just as it does today. The follow-up's return value is still thrown away, and the method still returns `kotlin.Unit.INSTANCE`. If `setValue` throws, the follow-up is not reached, and if the follow-up throws, the state has already been cleared. Both match every current arm, since none of them has any exception handling. I also drop the pointless local copy of `onDismiss` and call `setValue` on the field directly. It is the same object and the same call.

Two examples. With branch 5, as the chat composer builds it, the current code enters case 5. It sets `menuExpanded` to FALSE, runs `menuAction.a()` and returns Unit. With branch 7, as the persona editor builds it, there is no case 7, so default sets `discardDialogState` to FALSE, runs `onBack.a()` and returns Unit. Under the new body both do exactly the same, without any case lookup. A negative or very large branch, which today lands in default, also gets the same result.

A test should build the callback with a recording action and a state stub that logs each `setValue` call into one shared list. It should then check, for branches 0 through 7 and a value such as -1, three things. Exactly one write of FALSE happens, it comes before the single action call, and the returned object is `kotlin.Unit.INSTANCE`. Running the same test on the current code should pass as well, which shows that nothing observable has changed.

Nothing else in the class needs to change. The constructor still assigns `action` to `visibleState` and `mutableState` to `onDismiss`, and its comment about argument order stays true. The only addition there is a sentence saying the branch can be any value.

@@ -1,13 +1,16 @@
 /*
  * Implements a no-argument q6.a_2 callback that clears a Boolean state and then runs a follow-up
- * action, returning Unit. The branch value picks a switch case, yet every case, default included,
- * does the same two steps in the same order.
+ * action, returning Unit. The branch value is stored for callers but does not change what the
+ * callback does: every value, known or not, runs the same two steps in the same order.
  */
 package app.book;
 
 import s0.y0_2;
 
 public final class DismissAction implements q6.a_2 {
+    /**
+     * Kept as passed by the caller; a() behaves the same for every value.
+     */
     public final int branch;
 
     /**
@@ -19,7 +22,8 @@
 
     /**
      * The first argument becomes visibleState and the second becomes onDismiss, so callers must
-     * pass the action before the state.
+     * pass the action before the state. The branch may be any value; it is stored as given and
+     * does not alter a().
      */
     public DismissAction(q6.a_2 action, y0_2 mutableState, int branch) {
         this.branch = branch;
@@ -29,49 +33,10 @@
 
     @Override
     public final Object a() {
-        // Any branch value, known or not, sets onDismiss to FALSE before visibleState.a() runs, so
-        // the state is already cleared when the follow-up action starts.
-        switch (this.branch) {
-            case 0:
-                y0_2 mutableState = this.onDismiss;
-                mutableState.setValue(Boolean.FALSE);
-                this.visibleState.a();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                y0_2 mutableState2 = this.onDismiss;
-                mutableState2.setValue(Boolean.FALSE);
-                this.visibleState.a();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                y0_2 mutableState3 = this.onDismiss;
-                mutableState3.setValue(Boolean.FALSE);
-                this.visibleState.a();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                y0_2 mutableState4 = this.onDismiss;
-                mutableState4.setValue(Boolean.FALSE);
-                this.visibleState.a();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                y0_2 mutableState5 = this.onDismiss;
-                mutableState5.setValue(Boolean.FALSE);
-                this.visibleState.a();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                y0_2 mutableState6 = this.onDismiss;
-                mutableState6.setValue(Boolean.FALSE);
-                this.visibleState.a();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                y0_2 mutableState7 = this.onDismiss;
-                mutableState7.setValue(Boolean.FALSE);
-                this.visibleState.a();
-                return kotlin.Unit.INSTANCE;
-            default:
-                y0_2 mutableState8 = this.onDismiss;
-                mutableState8.setValue(Boolean.FALSE);
-                this.visibleState.a();
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every branch value takes this one path: onDismiss is set to FALSE before
+        // visibleState.a() runs, so the state is already cleared when the follow-up action starts.
+        this.onDismiss.setValue(Boolean.FALSE);
+        this.visibleState.a();
+        return kotlin.Unit.INSTANCE;
     }
 }
